Every session overwrites the running set and exercise states in the progress store, so a one-off session that nobody will resume replaces the progress of an unfinished one. Allow a session to run without touching stored progress. Its final result must still be saved, and existing callers must keep today's behaviour.

The handler treats every session alike. Aborted and Terminated states go to reducer.saveTrainingResult, and any other valid state falls into the else branch, which overwrites the running set and its states in the progress store. The constructor takes only the saver, the repositories, the settings and the session, so whoever creates the handler cannot say that a session is not worth resuming. The first ordinary transition of a throwaway session is therefore enough to replace whatever an earlier, unfinished session left there.

I add a Boolean constructor parameter, keepProgress, and make the else branch conditional on it. Passing a different ExerciseRepos with a dummy store would also protect the progress, but the same object is probably needed to save the final result, so that would push the problem onto the caller. A flag on the handler fits better, because the handler is where the choice between storing progress and saving a result is made. The condition belongs only in the else branch: a session that is not resumable still has an outcome worth recording.

The parameter comes last and defaults to true. ExerciseSessionMachine constructs the handler with four positional arguments, so that call still compiles and still stores progress. Take a valid transition to a state that is neither Aborted nor Terminated: today the running set is always rebuilt and lastActivity moves to that transition. With keepProgress left at true the same happens; with false the branch does nothing, and the set and states already in the store stay as they are. A transition to Terminated ends in setTrainingTerminationReason with either value.

A test should pin down both values for an ordinary state, and check that Aborted and Terminated still reach saveTrainingResult when keepProgress is false. One thing remains to be checked: saveTrainingResult may itself clear the progress store, in which case finishing such a session would still remove the older progress. The KDoc therefore promises only that the handler itself leaves the store alone.

@@ -9,13 +9,18 @@
 
 /**
  * Runs after every transition. Aborted and Terminated states go to reducer.saveTrainingResult, and every other
- * valid state overwrites the running set and states in the progress store.
+ * valid state overwrites the running set and states in the progress store, unless keepProgress is false.
+ *
+ * @param keepProgress whether the running session is kept in the progress store. Pass false for a session that is
+ * not meant to be resumed: this handler then leaves the stored set and states of any earlier session alone, while
+ * the result of an aborted or terminated session is still saved.
  */
 class StartExerciseHandler(
     private val reducer: TrainingResultSaver,
     private val exercise: ExerciseRepos,
     private val plan: AppSettings,
-    private val session: ExerciseSession
+    private val session: ExerciseSession,
+    private val keepProgress: Boolean = true
 ) : (StateMachine.Transition<SessionState, ExerciseEvent, SessionOutcome>) -> Unit {
     override fun invoke(
         transition: StateMachine.Transition<SessionState, ExerciseEvent, SessionOutcome>
@@ -38,8 +43,10 @@
                 plan.setTrainingTerminationReason(sessionState.terminationReason)
             }
 
-            else -> {
-                // Any other state keeps the running set and its exercise states in the store.
+            // Without keepProgress the store still holds what it held before this session.
+            else -> if (keepProgress) {
+                // Any other state of a resumable session keeps the running set and its exercise states
+                // in the store.
                 val store = exercise.exerciseSetRepository
                 // The set is rebuilt on every such transition, so lastActivity records the latest
                 // transition, while startedAt keeps the session start.
